Each row of the responses report reads its values by position: the id, survey code, DNI, survey name, DNI check value and extra text. It does not read those positions directly. It takes each column's name and then looks the position up again by that name. When the report query returns two columns with the same name, as joined queries often do, a row can show another column's value. It can also get the wrong DNI check and show a false "FUERA DE SECUENCIA" or "DNI NO EXISTE EN MUESTRA" warning. Each field should always come from its intended column.

In `bindView` every value is read through the same pattern: `cursor.getColumnIndex(cursor.getColumnName(N))`. The comment next to the reads makes clear that positions are what matter. Column 2 is the DNI, 16 the DNI check value, 17 the optional extra text, 1 the survey code, 0 the id and 10 the survey name. The name lookup is a detour that is only harmless while every column name in the cursor is unique.

The cursor comes from the report screen, which builds the adapter from a query. That query returns at least eighteen columns and mixes response data with the survey name, so it probably joins several tables. Joined result sets commonly repeat names such as an id, a code or a name column. In that case `getColumnName(N)` returns a name shared with another position. `getColumnIndex` then hands back whichever match the cursor's name lookup settles on, and that need not be N.

Take an example. Suppose positions 1 and 9 are both called `codigo`, position 1 holds 4 and position 9 holds 0. If the lookup resolves `codigo` to 9, then today `codigoEncuesta` becomes 0. The guard then forces `verificacionDni` to 31, so any sequence warning for that row is silently suppressed, and the survey line reads "0.- " plus the name. With direct positional reads, `codigoEncuesta` is 4. The real check value from position 16 decides the message, and the line reads "4.- " plus the name. The same risk applies to position 16. If its name is shared with a column holding 0, the row claims "DNI NO EXISTE EN MUESTRA" for a DNI that is in the sample.

The fix is to read each value by its index, which is what the comment already says the code means to do. The other option the code hints at is to look columns up by a fixed name string. That would tie the adapter to aliases that live in the query rather than here, and it still breaks on duplicates. Positional access is also cheaper, since it skips two lookups per field per row.

To keep the meaning of each number in one place, I give the six positions private constant names at the top of the class, each with a short comment. The reads in `bindView` then use those names. The existing comment that lists the positions moves into those constants, so nothing in the method contradicts them. The constants are private, so the constructor and the public surface the report screen relies on stay exactly as they are.

While touching the extra-text read, I read column 17 once into `complemento` and fall back to an empty string when it is null, instead of calling `getString` twice. The behaviour is unchanged. Null still gives "", and a non-empty value still gets the " - " separator. The rule that only 3, 7, 15 and 31 count as in sequence, the override to 31 when the survey code is 0, and the message texts all stay as they are. So do the getter types: `getString` for id, DNI, name and extra text, `getInt` for code and check value. For a cursor whose names are all unique, every row renders exactly as it does today.

Edge cases stay as before. A null check value still reads as 0 through `getInt` and produces the "not in sample" warning, as now. A null survey name still concatenates as it does now, and an id column of integer type still comes back as text through `getString`. None of those change, because only the way the index is found changes, not how the value is read.

A test should build a `MatrixCursor` with eighteen columns in which two positions share a name and hold different values, for instance positions 1 and 9, and another pair around 16. It should bind a row and assert that the survey line, the DNI line and `tv_mensaje` reflect the values at positions 1, 2, 16 and 17. A second case with all-unique names should confirm that the output is the same as before.

@@ -16,6 +16,22 @@
  */
 public class CustomCursorAdapterRespuestasPreguntas extends CursorAdapter {
 
+    // Posiciones de las columnas en el cursor del reporte. Se leen por posicion y no por nombre,
+    // porque una consulta con joins puede repetir nombres de columna y la busqueda por nombre
+    // devolveria otra posicion distinta a la esperada.
+    /** Id de la respuesta. */
+    private static final int COLUMNA_ID = 0;
+    /** Codigo de la encuesta. */
+    private static final int COLUMNA_CODIGO_ENCUESTA = 1;
+    /** Documento de identidad (DNI). */
+    private static final int COLUMNA_DNI = 2;
+    /** Nombre de la encuesta. */
+    private static final int COLUMNA_NOMBRE_ENCUESTA = 10;
+    /** Valor de verificacion del DNI. */
+    private static final int COLUMNA_VERIFICACION_DNI = 16;
+    /** Texto complementario opcional. */
+    private static final int COLUMNA_COMPLEMENTO = 17;
+
     public CustomCursorAdapterRespuestasPreguntas(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -29,13 +45,14 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView textView;
         // Se hace el bindeo de las columnas con sus respectivos components de la UI.
-        String dni = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2)) );
-        // Column 16 holds the DNI check value, 17 the optional extra text, 1 the survey code, 0
-        // the id and 10 the survey name.
-        int  verificacionDni = cursor.getInt( cursor.getColumnIndex(cursor.getColumnName(16)) );
-        int  codigoEncuesta = cursor.getInt(  cursor.getColumnIndex(cursor.getColumnName(1)) );
+        // Each value is read straight from its position so that repeated column names in the
+        // query cannot make a field come from another column.
+        String dni = cursor.getString( COLUMNA_DNI );
+        int  verificacionDni = cursor.getInt( COLUMNA_VERIFICACION_DNI );
+        int  codigoEncuesta = cursor.getInt( COLUMNA_CODIGO_ENCUESTA );
 
-        String complemento = (cursor.getString(  cursor.getColumnIndex(cursor.getColumnName(17)) ) != null) ? cursor.getString( cursor.getColumnIndex(cursor.getColumnName(17)) ) : "";
+        String complemento = cursor.getString( COLUMNA_COMPLEMENTO );
+        if( complemento == null ){ complemento = ""; }
         // The extra text gets a separator only when it is present, so a missing value adds nothing
         // after the DNI.
         if(!(complemento.equals("")) ){ complemento = " - " + complemento; }
@@ -55,11 +72,11 @@
         }
 
         textView = (TextView) view.findViewById(R.id.tv_idRespuesta);
-        String placeholder = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0)) );
+        String placeholder = cursor.getString( COLUMNA_ID );
         textView.setText(placeholder);
 
         textView = (TextView) view.findViewById(R.id.tv_encuesta);
-        placeholder = codigoEncuesta + ".- " + cursor.getString(cursor.getColumnIndex(cursor.getColumnName(10)) );
+        placeholder = codigoEncuesta + ".- " + cursor.getString( COLUMNA_NOMBRE_ENCUESTA );
         textView.setText(placeholder);
 
         textView = (TextView) view.findViewById(R.id.tv_documentoIdentidad);
